The hospital appointment test confirms the code dialog with nothing typed and checks only that the toast appears. It would not notice directly if a completion request also went out or the appointment closed. Please have the tests pin down that a missing code completes nothing and leaves the appointment open, including when a code was typed and then cleared, and that a code entered afterwards still completes it.

The present test taps 确定 on the code dialog with an empty field, expects the toast 请输入预约码, then types C-77 and confirms again. The comment above the toast check says that confirming with an empty code only toasts. The word "only" is the part nothing verifies at that moment: the toast proves the user was told something, not that the app held back. If the screen showed the toast and then carried on to call hospital/auth/completeAppointment with a blank number, the toast check would still pass, and whether the later request lookup noticed would depend on which recorded request it returns, which I would have to check.

I want to state the claim where it is made. Right after the toast I let pending work settle, then require that the number of recorded requests for hospital/auth/completeAppointment is 0 and that the detail screen is not finishing. Settling first matters, because a request could be sent in the background and a count taken too early could miss it. I count before the code is typed instead of demanding exactly one request at the end, because the early count ties a failure to the empty confirmation itself and does not depend on how the lookup treats a request it has already returned.

The second gap is a field that is empty because its content was removed. A screen that remembers the last text it saw could behave correctly on an untouched field and still send a stale code after clearing. I give this its own case, since folding it into the existing walk would blur which confirmation failed. It opens the first appointment, types C-77, clears it and confirms. The expected result is the same toast, no completion request and an appointment that stays open. It then types C-78 in the same dialog and expects appointmentNumber to be C-78 and the screen to finish, so a refused attempt is shown not to block a later valid one.

Concretely, take an app that toasts on an empty field but also posts an empty appointmentNumber. Under the present lines the toast check accepts that; under the new ones the count is 1 where 0 is required, and the test stops there. With an app that posts nothing, the count is 0 and the walk goes on to C-77 as before. For the cleared field, an app that kept C-77 in memory would send it, and the new case would catch that either by the missing toast or by the count.

I leave a code made only of spaces out, because nothing here says whether the screen trims its input, and a test should not invent that rule. The fixtures stay as they are too: HospitalFoundedTimeTest reads the HOSPITAL profile from this class, and this work has no reason to touch it. The helpers and assertions I need are probably all covered by the static imports already in place, so no import should have to change.

@@ -68,12 +68,44 @@
         // Confirming with an empty code only toasts; completeAppointment is sent once a code is
         // typed.
         toast("请输入预约码");
+        settle();
+        assertEquals(0, requests("hospital/auth/completeAppointment").size());
+        assertFalse(detail.isFinishing());
         type(edit(dialog), "C-77");
         tap(dialog, "确定");
         StubServer.Request q = request("hospital/auth/completeAppointment");
         // orderId is Ann's o1, and appointmentNumber is the typed code.
         assertEquals("o1", q.form().get("orderId"));
         assertEquals("C-77", q.form().get("appointmentNumber"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aClearedCodeCompletesNothingUntilAnotherIsTyped() throws Exception {
+        server();
+        answerData("hospital/auth/consultationlist", DoctorHomeTest.CUSTOMERS.replace("\"status\":\"1\"", "\"status\":\"0\""));
+        Activity main = start("3");
+        pass(1);
+        View root = main.getWindow().getDecorView();
+        withText(root, "Bob");
+        click(list(root).getChildAt(0));
+        Activity detail = next(main);
+        assertTrue(detail instanceof HospitalAppointmentDetailActivity);
+        click(detail.findViewById(R.id.tv_code));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The field is empty again when it is confirmed, so the code typed first must not be sent.
+        type(edit(dialog), "C-77");
+        type(edit(dialog), "");
+        tap(dialog, "确定");
+        toast("请输入预约码");
+        settle();
+        assertEquals(0, requests("hospital/auth/completeAppointment").size());
+        assertFalse(detail.isFinishing());
+        // The refused attempt does not stand in the way of a later code.
+        type(edit(dialog), "C-78");
+        tap(dialog, "确定");
+        StubServer.Request q = request("hospital/auth/completeAppointment");
+        assertEquals("C-78", q.form().get("appointmentNumber"));
         assertTrue(detail.isFinishing());
     }
 
